The WiFi join list only reacts to WiFi being on at the moment the screen opens. If the user accepts the "Enable WiFi?" prompt, WiFi turns on but no scan is started, so the list can sit in its searching state with nothing arriving. Turning WiFi on from the system settings while the screen is open is ignored entirely. Turning it off leaves the filter box usable as if nothing changed. The list should follow WiFi being switched on or off while it is showing: scan as soon as WiFi comes up, and show the disabled state when it goes down.

Today the receiver's constructor checks `mainWifiObj.isWifiEnabled()` once. If WiFi is off it disables the filter box, sets the hint to "WiFi Disabled", hides the progress bar and, if the preference allows it, shows the prompt. If WiFi is on it registers for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `startScan()`. After that, the only thing the receiver listens to is scan results.

The gap is spelled out in the YES handler's own comment. It restores the searching UI and calls `setWifiEnabled(true)`, but "no scan is started here". Results only come if something else on the device happens to scan. Enabling WiFi is asynchronous, so calling `startScan()` straight after `setWifiEnabled(true)` would most likely fail while the radio is still coming up. The code needs to know when WiFi has actually reached the enabled state. The same hole covers a user who answers NO, or who has prompts turned off, and then switches WiFi on from quick settings. The screen stays on "WiFi Disabled" until they leave and come back.

The platform reports this through `WIFI_STATE_CHANGED_ACTION`, with the new state in `EXTRA_WIFI_STATE`. My plan is to register the existing receiver for that action as well as for scan results. `onReceive` then branches on the intent's action. A state change is handled and returns early. Anything else falls through to the existing SSID collection and `PopulateQueues` call, which stay exactly as they are.

There are two registrations: one in the constructor, when WiFi is on, and one in `onResume`. Both build the same filter, so I want one private helper on the fragment that returns an `IntentFilter` with both actions. The alternative is adding `addAction` calls in two places. The helper keeps the two registrations from drifting apart, and the inner class can call it directly because it is a non-static member class of the fragment.

The awkward part is that the WiFi state broadcast is sticky. Every `registerReceiver` call immediately delivers the last state. When WiFi is already on, the constructor registers and gets an ENABLED broadcast straight away. `onResume` then registers again and gets another. Acting on every ENABLED would trigger extra `startScan()` calls on each resume, on top of the one the constructor already makes. Each resulting scan-results broadcast runs a full server query through `PopulateQueues`.

To avoid that, the receiver keeps a `wifiWasEnabled` flag, seeded in the constructor from `isWifiEnabled()`. It acts only on a real transition. ENABLED counts only when the flag is false, and DISABLED only when it is true. Intermediate states such as ENABLING, DISABLING and UNKNOWN are ignored. I could use `isInitialStickyBroadcast()` instead, but that would also swallow a genuine change that happened while the fragment was paused. The flag handles that case correctly.

Here is how the two paths play out. Say WiFi is off when the screen opens and the user taps YES. Today the UI shows the progress bar and the filter hint "Filter". WiFi comes up, but the only broadcast the receiver handles is scan results, and nothing requested a scan, so the bar can spin indefinitely. With the change, the `onResume` registration first gets a sticky DISABLED, which is ignored because the flag is already false. Later a WIFI_STATE_ENABLED broadcast arrives with the flag still false. The receiver sets the flag, reapplies the searching UI (harmless, since YES already set it) and calls `startScan()`. The resulting scan-results broadcast goes down the existing path into `PopulateQueues`.

Now say WiFi is on at open and is then switched off. The constructor seeds the flag as true and the sticky ENABLED broadcasts are ignored. Today the DISABLED change passes unnoticed and the filter box stays enabled. With the change, the box is disabled with the hint "WiFi Disabled" and the progress bar is hidden. Those are the same three calls the constructor and the NO handler already use, so the disabled look is consistent. I deliberately leave any list already shown in place. Clearing it would go through `setAdapter`, which also rewrites visibility, and that is more than this task asks for. The next scan after WiFi returns replaces the list anyway.

The pause case works out well too. `onPause` unregisters, so state changes while paused are not seen. On `onResume` the sticky broadcast reports the current state. If WiFi came on meanwhile, the flag is still false, so that sticky ENABLED triggers the scan, which is what the user would expect on returning. The flag lives on the receiver, and the receiver is rebuilt in `onCreateView`, so a recreated view starts from a fresh reading.

Some comments become false and need updating. The YES handler's comment currently says no scan is started there. The class comment for `WifiScanReceiver` says `onReceive` only hands SSIDs to the fragment. The `onPause` comment speaks only of scan broadcasts. The file's header comment should also mention the new behaviour.

Nothing else changes. The scan-results branch, the SSID de-duplication, the query, the title text and the join flow stay the same. The prompt logic and the preference key it reads stay the same. `JoinQueueFragment` still adds this class as a tab with no arguments, and that works unchanged.

A test should pin down four things. A sticky ENABLED right after registration does not start a second scan when WiFi was already on. An ENABLED after a disabled start calls `startScan()` exactly once and re-enables the filter. A DISABLED after an enabled start disables the filter and hides the progress bar. A second DISABLED, or an ENABLING, does nothing.

@@ -6,6 +6,8 @@
  * rebuilds the adapter from the Queues list. A tap opens a confirmation dialog that joins the
  * queue, stores it locally, subscribes to its push channel and, once the server confirms, switches
  * to InQueueFragment. The receiver is unregistered in onPause and registered again in onResume.
+ * It also follows WiFi being switched on or off while registered: turning it on restores the
+ * searching state and starts a scan, turning it off shows the WiFi-disabled state.
  */
 package com.velnonex.VirtualQueueFYP.HomeFragments;
 
@@ -366,17 +368,24 @@
 	/**
 	 * Constructed in onCreateView. Its constructor either shows the WiFi-disabled state, with an
 	 * optional prompt, or registers itself and starts a scan; onReceive hands the found SSIDs to
-	 * the enclosing fragment.
+	 * the enclosing fragment, and reacts to WiFi being switched on or off.
 	 */
 	public class WifiScanReceiver extends BroadcastReceiver {
 
 		private WifiManager mainWifiObj;
+
+		/**
+		 * Last WiFi state acted on, so the sticky state broadcast delivered on each registration
+		 * does not start another scan.
+		 */
+		private boolean wifiWasEnabled;
 
 		public WifiScanReceiver(Context ctx){
 			// Reads the same file and key that SettingsFragment writes; a missing key counts as
 			// prompting allowed.
 			SharedPreferences prefs = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 			mainWifiObj = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+			wifiWasEnabled = mainWifiObj.isWifiEnabled();
 			
 			// If WiFi is disabled prompt user to enable it
 			if(!mainWifiObj.isWifiEnabled()){
@@ -399,8 +408,8 @@
 							Toast.makeText(getActivity().getApplicationContext(), "Enabling WiFi",
 									Toast.LENGTH_LONG).show();
 							
-							// The UI returns to its searching state, but no scan is started here;
-							// results can still arrive through the registration made in onResume.
+							// The UI returns to its searching state; the scan starts in onReceive
+							// once the state broadcast reports WiFi as enabled.
 							txtJoinFilter.setHint("Filter");
 							txtJoinFilter.setEnabled(true);
 							joinProgressBar.setVisibility(View.VISIBLE);
@@ -428,8 +437,7 @@
 			// If WiFi is enabled, scan for Access Points
 			if(mainWifiObj.isWifiEnabled()){
 				mainWifiObj.setWifiEnabled(true);
-				ctx.registerReceiver(this, new IntentFilter(
-						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				ctx.registerReceiver(this, buildWifiFilter());
 				mainWifiObj.startScan();
 				
 			}
@@ -438,6 +446,27 @@
 		
 		@SuppressLint("UseValueOf")
 		public void onReceive(Context c, Intent intent) {
+			
+			// WiFi switched on or off. The state broadcast is sticky, so every registration first
+			// delivers the current state; only a change from the last known state is acted on.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED && !wifiWasEnabled) {
+					wifiWasEnabled = true;
+					txtJoinFilter.setHint("Filter");
+					txtJoinFilter.setEnabled(true);
+					joinProgressBar.setVisibility(View.VISIBLE);
+					mainWifiObj.startScan();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED && wifiWasEnabled) {
+					// The list already shown is kept; the next scan replaces it.
+					wifiWasEnabled = false;
+					txtJoinFilter.setHint("WiFi Disabled");
+					txtJoinFilter.setEnabled(false);
+					joinProgressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
 			
 			// Takes the latest system scan results. Entries with an empty SSID are dropped and
 			// repeated SSIDs are kept once, so Lab, Lab, empty, Cafe becomes Lab, Cafe.
@@ -468,18 +497,27 @@
 
 	}
 
+	/**
+	 * Scan results plus WiFi on/off changes; used by both registrations of the receiver.
+	 */
+	private IntentFilter buildWifiFilter() {
+		IntentFilter filter = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
+	}
+
 	@Override
 	public void onPause() {
-		// Paired with onResume, so the receiver gets no scan broadcasts while the fragment is
-		// paused.
+		// Paired with onResume, so the receiver gets no scan or WiFi state broadcasts while the
+		// fragment is paused; the sticky state delivered on resume catches up on any change.
 		getActivity().unregisterReceiver(wifiReciever);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		getActivity().registerReceiver(wifiReciever,
-				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		getActivity().registerReceiver(wifiReciever, buildWifiFilter());
 		super.onResume();
 	}
 }
